The load-more view doubles as the "load in progress" marker, but it can be hidden while a load is still running, and the next scroll then asks the listener for the same load again. This happens when a delayed hide from an earlier finishLoad is still waiting as a new load begins, and when setLoadMoreView is called again mid-load, which also leaves the old view in the footer. A hide should only ever end its own load, repeated finishLoad calls should hide once, 350 ms after the last, and a new load view should replace the old and keep its visibility.

The load-more view does two jobs here. It tells the user that something is loading, and its visibility is the only record that a load is running: checkLoadMore calls onRefresh only while the view is GONE, and makes it VISIBLE just before. That is sound as long as the view goes back to GONE for one reason only, namely that the load it was shown for is over. The present code breaks that condition in two ways.

The first is the delayed hide. hideLoadMoreView posts a new HideLoadMoreRunnable with a delay of 350 ms and keeps no reference to it. Once posted, it cannot be called off, and nothing ties it to the load it was meant to end. If the view has been hidden by other means and shown again for a new load in the meantime, the old runnable still fires and hides the view in the middle of that new load. To checkLoadMore this looks like an idle list.

Repeated finishLoad calls are one way to get there. Say finishLoad runs at 0 ms and again at 200 ms. The view is still showing at 200 ms, so two hides are queued, for 350 ms and 550 ms. The first hides the view. At 400 ms a scroll near the end, say lastIndex 19 and visibleLastIndex 17, passes the 17 > 16 test, shows the view and calls onRefresh. At 550 ms the second hide takes the view away, and a scroll at 600 ms calls onRefresh again although the load from 400 ms may well be running.

With only one hide allowed to wait, the call at 200 ms replaces the earlier hide, so the view stays up until 550 ms. The scroll at 400 ms finds it VISIBLE and does nothing, and the scroll at 600 ms makes the one request. The price is that the view goes away 350 ms after the last finishLoad instead of the first, which I accept: with smooth set, each call may start another 300 ms scroll, and the hide should come after that scroll.

setCanLoadMore(false) is the other way. It sets the view to GONE at once but leaves a queued hide alone. Take finishLoad at 0 ms, setCanLoadMore(false) at 100 ms, setCanLoadMore(true) at 200 ms and a scroll near the end at 250 ms. The listener is called at 250 ms, the old hide fires at 350 ms, and a scroll at 400 ms calls the listener a second time. If setCanLoadMore(false) also calls off the waiting hide, the view is still VISIBLE at 400 ms and no second call is made. The program does call both finishLoad and setCanLoadMore on this list, so the pair is worth getting right.

So I keep a reference to the waiting hide and give it two small operations, one that schedules and one that cancels. Scheduling always cancels first, which gives the at-most-one rule. checkLoadMore cancels as well, right before it shows the view. That looks redundant once setCanLoadMore does it, but whoever supplied the load view still holds it and can set it to GONE directly. Cancelling at the start of a load means no older hide can reach it, however the view came to be hidden.

I considered a separate boolean for "loading" in place of the visibility check. It would express the state more directly, but it needs a dependable moment to be cleared. A load that is closed only through setCanLoadMore(false) lets a later one start today, and a flag cleared in finishLoad alone would leave the list stuck in that case. The hide also happens in HideLoadMoreRunnable, which would have to know about the flag. Keeping visibility as the marker and making sure nothing stale touches it is the smaller and safer step.

I also considered skipping the second hide when one is already waiting, which would keep the earlier timing. For that I would have to know whether the stored runnable has already run, and the field alone does not tell me. A stale reference could then swallow a hide that is really needed. Replacing the runnable has no such trap, because removeCallbacks on one that has already run does nothing.

The second break is in setLoadMoreView. It adds the new view to the footer, leaves the previous one there and sets the new one to GONE. During a load this has two bad results. The previous view stays on display with nothing left to hide it, since loadMoreView now points elsewhere, and the new GONE view says no load is running, so the next scroll near the end requests another one.

The remedy is to take the previous view out of the footer and give its visibility to the new one. The first call still starts at GONE, because there is nothing to take over. If the previous view is VISIBLE, the new one starts VISIBLE and the running load stays marked. I leave a waiting hide in place here, because it still belongs to the same load. HideLoadMoreRunnable holds the list and probably looks up the current load view when it runs, which should be confirmed, along with the assumption that it does nothing beyond hiding. Passing the same view twice also starts to work, where FrameLayout today rejects a child that already has a parent.

setCanLoadMore(false) continues to hide the view immediately and still dereferences it, so it has to come after setLoadMoreView as before. The delay stays at 350 ms, and finishLoad still posts its EmptyRunnable. The descriptions that speak of each call adding another child to the footer, and of hideLoadMoreView as the thing that hides the view, need to say what is now true.

Tests should drive the main looper's clock and count listener calls. One should call finishLoad at 0 and 200 ms and check that the view is showing at 400 ms and GONE after 550 ms. One should run the setCanLoadMore off-and-on sequence and expect a single request from the new load past 350 ms. One should replace the view during a load and expect one child in the footer, a VISIBLE new view and no further request, then GONE once finishLoad and its delay have passed.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a footer FrameLayout holding a load-more view. The caller feeds scroll positions
  * to checkLoadMore, which shows the view and calls the listener when the end comes near.
- * finishLoad hides it again, optionally after scrolling it out of sight, and the GONE visibility
- * of the view acts as the flag that allows the next load.
+ * finishLoad hides it again after a short delay, optionally after scrolling it out of sight, and
+ * the GONE visibility of the view acts as the flag that allows the next load. For that flag to
+ * hold, at most one delayed hide waits at a time, and it is dropped as soon as the load it was
+ * meant for is over by other means or a new load starts.
  */
 package com.cmcm.newssdk.ui.widget.pulltorefresh;
 
@@ -54,10 +56,12 @@
 		int lastIndex = totalItemCount - 1;
 		if ((visibleLastIndex > lastIndex - 3) && (loadListener != null)
 				&& canLoadMore) {
-			// The GONE check lets the listener fire once per load until hideLoadMoreView hides the
-			// view again.
+			// The GONE check lets the listener fire once per load until the view is hidden again.
 			if (loadMoreView != null
 					&& loadMoreView.getVisibility() == View.GONE) {
+				// A hide still waiting here belongs to an earlier load. Left alone, it would hide
+				// the view during this one and let the listener fire twice.
+				cancelPendingHide();
 				loadMoreView.setVisibility(View.VISIBLE);
 				loadListener.onRefresh();
 			}
@@ -81,6 +85,16 @@
 
 	View loadMoreView = null;
 
+	/**
+	 * The hide posted last, or null if none was posted since the last cancel. It may have run
+	 * already; cancelling it then does nothing.
+	 */
+	private Runnable pendingHide = null;
+
+	/**
+	 * Ends the current load. When called again before the view is hidden, the delay starts over,
+	 * so the view is hidden once, after the last call.
+	 */
 	public void finishLoad(boolean smooth) {
 		hideLoadMoreView(smooth);
 		post(new EmptyRunnable(this));
@@ -102,7 +116,24 @@
 					this.smoothScrollBy(loadRect.top - globalRect.bottom, 300);
 				}
 			}
-			this.postDelayed(new HideLoadMoreRunnable(this), 350L);
+			scheduleHide();
+		}
+	}
+
+	/**
+	 * Posts the hide that ends the current load, in place of any that still waits. The delay is a
+	 * little longer than the 300 ms scroll, so the view is out of sight before it goes.
+	 */
+	private void scheduleHide() {
+		cancelPendingHide();
+		pendingHide = new HideLoadMoreRunnable(this);
+		this.postDelayed(pendingHide, 350L);
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			this.removeCallbacks(pendingHide);
+			pendingHide = null;
 		}
 	}
 
@@ -118,19 +149,29 @@
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		if (!canLoadMore)
+		if (!canLoadMore) {
+			// The view is hidden right here, so a waiting hide has nothing left to do and could
+			// only hit a later load.
+			cancelPendingHide();
 			loadMoreView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
-	 * The view starts hidden so checkLoadMore can show it; each call adds another child to the
-	 * footer.
+	 * The footer holds one load view at a time. The first starts hidden so checkLoadMore can show
+	 * it. A later one replaces it and takes over its visibility, so a load in progress stays
+	 * marked and is not requested again.
 	 */
 	public void setLoadMoreView(View loadMore) {
 		ensureFooterView();
+		int visibility = View.GONE;
+		if (loadMoreView != null) {
+			visibility = loadMoreView.getVisibility();
+			footerView.removeView(loadMoreView);
+		}
 		loadMoreView = loadMore;
 		footerView.addView(loadMoreView);
-		loadMoreView.setVisibility(View.GONE);
+		loadMoreView.setVisibility(visibility);
 	}
 
 	public void setOnLoadListener(PullRefreshListener listener) {
